The splash screen can open the shopping list twice, or open it after the user has already left. The countdown started in onCreate is never stopped. Tapping the start button opens the main screen right away, and the countdown then opens it a second time when it runs out. Pressing back during the countdown closes the app, but the main screen still appears moments later. Destroying and recreating the activity, for example on rotation, leaves an old countdown running beside the new one. The main screen should open exactly once, and never after the user has left the splash screen.

Today onCreate builds a SplashCountDownTimer with `new SplashCountDownTimer(this, timeoutMillis).start()` and throws the reference away. From what I know of the timer class, it updates `waitProgress` on each tick. When it finishes, it calls `splash.startActivity(new Intent(splash, splash.mainActivityClass))` on its own. Because the activity keeps no handle to the countdown, nothing can stop it. Every path that should make the timer irrelevant leaves it running: the start button, the back key, and the activity being destroyed.

Take the default timeout of 600 ms. Suppose the user taps start after about 200 ms. onClickStart calls startMainActivity, which starts ShoppingListActivity. Roughly 400 ms later the timer fires and starts a second ShoppingListActivity on top of the first. Now suppose the user presses back at about 300 ms. onBackPressed calls super.onBackPressed() and finish(), so the splash screen closes and the user believes they have left the app. At 600 ms the timer fires anyway and opens ShoppingListActivity. With the change, the first case leaves exactly one ShoppingListActivity, and the second case opens nothing.

A configuration change has the same root cause. On rotation, the activity is destroyed and onCreate runs again, so a second countdown starts. The first one still holds the old, destroyed activity. It keeps driving that activity's progress bar and still launches the main screen when it runs out, so two timers race to do the same thing.

The fix is to keep the countdown in a field and cancel it wherever the splash screen stops being the thing that should decide navigation. SplashCountDownTimer is probably an Android CountDownTimer subclass, given its `start()` call and the `millisUntilFinished` it works with. If so, it already offers `cancel()`, and I only need a reference to call it on. I store the instance in a private field in onCreate and add a small private helper. The helper cancels the timer when one is pending and clears the field, so repeated calls do nothing. The back-key handler calls it before super.onBackPressed(). onClickStart calls it before startMainActivity(). A new onDestroy calls it after super.onDestroy(), which covers the system finishing the activity and the rotation case.

I consider a simpler alternative: add a "main activity already started" flag and check it in startMainActivity. That does not help, because the timer never goes through startMainActivity. It calls startActivity directly on the activity. A flag would also leave the timer running against a destroyed activity. Cancelling the countdown removes the second launch at its source and stops the progress updates as well.

I deliberately do not cancel the timer in onPause or onStop. The existing behaviour is that the splash screen keeps counting while briefly covered, and a lifecycle change there would be a different decision from fixing duplicate and late launches. I also keep startMainActivity as it is. Its comment says it does not finish the splash screen, and that stays true. If the user taps start and then comes back to the splash screen, the countdown is gone and the progress bar stays where it stopped. That is better than a stray second launch, and the start button still works because onClickStart only cancels a timer that may already be null.

The public fields the timer reads stay untouched: `handler`, `timeoutMillis`, `waitProgress` and `mainActivityClass`. The timer's constructor call and its `timeoutMillis` argument also stay as they are, so the progress arithmetic in the timer keeps its current values. The Robolectric test builds the activity with an intent, runs setup(), and calls onClickStart(null). That still compiles and still starts ShoppingListActivity once. The only difference is that the pending countdown is now cancelled first.

A test should pin both cases down. After onClickStart, advancing the main looper past the timeout should leave exactly one started ShoppingListActivity intent and no further one. Pressing back during the countdown and then advancing past the timeout should leave no started activity at all. A third check is worth having: destroy the activity before the timeout and confirm nothing launches afterwards.

@@ -26,6 +26,11 @@
     public ProgressBar waitProgress = null;
     public static final int DEFAULT_INT = 0;
     public final Class mainActivityClass = ShoppingListActivity.class;
+    /**
+     * The pending count down, kept so it can be cancelled once the splash screen no longer
+     * decides the navigation (start clicked, back pressed or activity destroyed).
+     */
+    private SplashCountDownTimer countDownTimer = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,14 +57,17 @@
 
         // hide the navigation bar and go full screen
         decorView.setSystemUiVisibility(3844);
-        // start the count down timer
-        new SplashCountDownTimer(this, timeoutMillis).start();
+        // start the count down timer and keep it so it can be cancelled later
+        countDownTimer = new SplashCountDownTimer(this, timeoutMillis);
+        countDownTimer.start();
     }
 
     // exit activity when back key pressed in splash screen
     @Override
     public void onBackPressed() {
         Log.d("CKH_SplashActivity", " onBackPressed() exit application. by call super()");
+        // the user is leaving, so the timer must not open the main activity afterwards
+        cancelCountDownTimer();
         super.onBackPressed();
         finish();
     }
@@ -70,10 +78,28 @@
         Log.d("CKH_SplashActivity", " onResume() ");
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        Log.d("CKH_SplashActivity", " onDestroy() ");
+        // a destroyed splash screen (e.g. on rotation) must not leave its timer running
+        cancelCountDownTimer();
+    }
+
+    // Stops the pending count down so the timer no longer launches the main activity
+    private void cancelCountDownTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
 
     // @param v The view that has been clicked to start the main activity
     public void onClickStart(View v) {
         Log.d("CKH_SplashActivity", "onClickStart() ");
+        // the main activity is started now, so the timer must not start it a second time
+        cancelCountDownTimer();
         startMainActivity();
     }
 
